The collection list tells its refresh layout about a load only when that load succeeds. When one fails, the refresh or load-more animation keeps running, and the page counter stays on the failed page, so the next load-more can skip ten entries. The list also never signals its end.

Every load should end its animation, as failed where it failed. A failed later page should be the next one requested. A page with fewer than ten entries should mark the end. Error and empty views belong to the first page only, and each answer should count for the page it was requested for.

The load function asks for activity.page with a size of 10 and then splits on the result. Only the success branch touches the refresh layout, with finishRefresh for page 1 and finishLoadMore for the others. An ErrorResult sets view_load_error on the adapter and does nothing else, and a result that is neither success nor error does nothing at all. In both cases a pull or load-more that the user started is never told that it is over, so its animation goes on.

The second problem is the counter. start() sets activity.page to 1 and load() fetches whatever the counter holds, so the activity probably raises it before calling load() for more. That part still has to be checked in the activity, but nothing else makes sense with a function that reads the counter and never advances it. Suppose page 2 fails. Today activity.page stays at 2, the next load-more probably asks for 3, and entries 11 to 20 never appear unless the list is reloaded from page 1. With the new code finishLoadMore(false) ends the animation, the counter goes back to 1, and the next load-more asks for 2 again.

The third problem is the end of the list. Take 23 collected entries. Page 3 brings 3 of them, and today that ends with a plain finishLoadMore, so the user can pull again. Page 4 then comes back empty, nothing is appended, and view_collect_empty is set on an adapter that still holds 23 rows. In the new code 3 is less than 10, so page 3 ends with finishLoadMoreWithNoMoreData and the layout stops offering more. With exactly 20 entries page 2 is full, so one more request is needed; page 3 has 0 items and closes the list the same way, this time without setting the empty view.

I judge the last page by its length because that needs only the list I already have. A total count from the server would be more exact, but nothing here reads one, and I don't want to rest on a field I would have to guess. The cost is an assumption: the server must honour the requested size and not return short pages in the middle. Since the request and the comparison must agree, both use one constant, PAGE_SIZE, which keeps the value 10 that is sent now.

The end mark must also be taken back. After a reload from page 1 the collection may have grown, and start() reloads without any pull by the user, so I don't rely on finishRefresh alone to clear the state. On page 1 I call setNoMoreData with the fresh verdict right after finishRefresh: true for a short first page, false for a full one. A failed first page leaves the mark alone, because it says nothing about the length of the list.

Reading activity.page after the request is fragile as well. If page 2 is on its way and the activity returns to RESUMED, start() sets the counter to 1, and the answer for page 2 is then handled as page 1 and replaces the list. I read the counter once before the request and use that value throughout. The step back after a failure happens only if the counter still equals the requested page, so a late failure cannot undo the reset. This does not serialise overlapping loads; a late page 2 can still be appended after a fresh page 1, and I leave that alone here.

Handling failures in a small private function keeps the branch in load() short. A failed page 1 ends with finishRefresh(false) and keeps the counter at 1, since 0 is no page that start() ever asks for. The error view is now set only for an ErrorResult on page 1. On later pages the rows already loaded are still there, so the failed animation is the right signal. Any other non-success result still sets no view, but it now ends the animation as failed too.

The activity uses both entry points, start() from lifecycleScope.launch and load() directly, and their signatures stay as they are. Tests should pin down a failed page 2 leaving the counter at 1, a failed page 1 leaving it at 1, pages of 10, 3 and 0 items with the end mark absent, set and set, and a full page 1 clearing an earlier mark. One more should change the counter during a request and check that the answer is still treated as the requested page.

@@ -14,6 +14,9 @@
 import net.jalvovia.ErrorResult
 import net.jalvovia.SuccessResult
 
+/** Entries requested per page; a shorter page is taken as the last one. */
+private const val PAGE_SIZE = 10
+
 /**
  * 页面处于 RESUMED 时按页加载收藏列表 (CollectActivity)
  */
@@ -24,17 +27,33 @@
         load()
     }
 
+    /** Ends the animation of a failed load; a failed later page is stepped back so that load-more asks for it again. */
+    private fun finishFailed(page: Int) {
+        val layout = activity.refreshLayout as SmartRefreshLayout?
+        if (page == 1) {
+            layout?.finishRefresh(false)
+        } else {
+            layout?.finishLoadMore(false)
+            // Leave the counter alone if it was reset while the request was running.
+            if (activity.page == page) {
+                activity.page = page - 1
+            }
+        }
+    }
+
     /** Fetches page activity.page once; refresh and load-more call it directly. */
     suspend fun load() {
         coroutineScope({
-            // Requests page activity.page with a page size of 10; the block reruns each time the
-            // activity returns to RESUMED.
-            val response = withContext(Dispatchers.IO) { activity.viewModel.getCollectList(activity.page, 10) } as ApiResult<*>
-            // A result that is neither Success nor Failure changes nothing on screen.
+            // Read once: activity.page may be reset to 1 while the request is running.
+            val page = activity.page
+            val response = withContext(Dispatchers.IO) { activity.viewModel.getCollectList(page, PAGE_SIZE) } as ApiResult<*>
+            // Every result but Success ends the animation as failed; only an ErrorResult on page 1
+            // also sets the error view.
             if (response !is SuccessResult) {
-                if (response is ErrorResult) {
+                if (page == 1 && response is ErrorResult) {
                     activity.encycloAdapter.setEmptyView(R.layout.view_load_error)
                 }
+                finishFailed(page)
             } else {
                 val items = mutableListOf<EncycloListItemBean>()
                 // Each collected item becomes an EncycloListItemBean with a fixed 1 in its fourth
@@ -51,18 +70,23 @@
                         )
                     )
                 }
-                // Page 1 replaces the adapter's list and calls finishRefresh on the refresh layout; later
-                // pages append and call finishLoadMore instead.
-                if (activity.page == 1) {
+                val lastPage = items.size < PAGE_SIZE
+                // Page 1 replaces the adapter's list and sets or clears the end mark; later pages
+                // append and set the mark once the last one is in.
+                if (page == 1) {
                     activity.encycloAdapter.setList(items)
                     (activity.refreshLayout as SmartRefreshLayout?)?.finishRefresh()
+                    (activity.refreshLayout as SmartRefreshLayout?)?.setNoMoreData(lastPage)
                 } else {
                     activity.encycloAdapter.addData(items)
-                    (activity.refreshLayout as SmartRefreshLayout?)?.finishLoadMore()
+                    if (lastPage) {
+                        (activity.refreshLayout as SmartRefreshLayout?)?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        (activity.refreshLayout as SmartRefreshLayout?)?.finishLoadMore()
+                    }
                 }
-                // The check uses the server list, so an empty later page also sets the empty state
-                // even though earlier items stay shown.
-                if ((response.data as CollectBean).list.isEmpty()) {
+                // An empty later page only marks the end; earlier items stay shown.
+                if (page == 1 && items.isEmpty()) {
                     activity.encycloAdapter.setEmptyView(R.layout.view_collect_empty)
                 }
             }
